Switching the backend server or the Maps base URL at runtime only works if the caller also remembers to clear the matching cached client. Otherwise requests keep going to the old host until the token changes, and for Maps they never change. Both clients should follow their configured base URL on their own, so a server switch takes effect at the next request. Existing code that clears the cache by hand must keep working.

Today call() drops its cached Retrofit only when Common.mAccessToken differs from access_token_cache. The field comments admit the gap. BaseUrl is read only while rebuilding, so a new BaseUrl is ignored until the next token change. callGMap() never rebuilds at all, so assigning GMapUrl after the first call has no effect. The sign-in and splash screens work around this by setting Network.retrofit = null right after changing BaseUrl. The test runner does the same for both clients. Any future caller that forgets that second line silently talks to the old host.

I want each client to remember the base URL it was built with and rebuild when the configured one differs, just as call() already does for the token. I am adding two public static strings, base_url_cache and gMapUrl_cache, next to access_token_cache. call() resets retrofit when either the token or BaseUrl no longer matches its cache. callGMap() gets its own comparison against GMapUrl. I considered comparing against retrofit.baseUrl() instead of a stored string. However, Retrofit normalises its base URL, for example by adding a trailing slash. A plain string such as the domain might then never compare equal, and the client would be rebuilt on every call. That comparison would also need the Retrofit to exist. A stored string avoids both problems. It also means a client that a test puts in place by hand keeps working. Those tests replace Network.retrofit with newBuilder().client(client).build() after call() has run, while BaseUrl stays the same. The caches still match, so the replacement is kept rather than thrown away.

I update base_url_cache before the rebuild, next to access_token_cache. That keeps the existing promise that a failing NetworkService build leaves retrofit null and the next call retries. Both caches start as the empty string, so the very first call() and callGMap() see a mismatch and build as before. The manual Network.retrofit = null and Network.retrofitGMap = null assignments stay harmless: the null check still triggers a build. A null BaseUrl behaves like the null token case. equals is false once, base_url_cache then holds null, and the next call() throws a NullPointerException when it calls equals on it, if NetworkService has not already rejected the null URL. I also need to correct the comments on retrofit, retrofitGMap and callGMap, which currently say a changed URL has no effect.

Here is an example. Suppose BaseUrl moves from Common.domain_live to Common.domain_dev and the token stays the same. Today call() returns a proxy still bound to domain_live. With the change, base_url_cache holds domain_live, the comparison fails, and the new client targets domain_dev. Likewise, if GMapUrl is set to a different URL after Maps was used once, callGMap() today keeps the old host forever. With the change, the next callGMap() builds against the new URL.

A test should call call(), then change BaseUrl without nulling anything, and check that the next call() builds a Retrofit on the new base. It should also check that a second call() with nothing changed returns proxies over the same Retrofit instance. A matching test for callGMap() should reassign GMapUrl alone.

@@ -37,14 +37,13 @@
 
 public class Network {
     /**
-     * Built lazily by callGMap and never reset here, so changing GMapUrl after the first call has
-     * no effect unless this field is set back to null.
+     * Built lazily by callGMap and rebuilt there whenever GMapUrl differs from gMapUrl_cache, so
+     * pointing GMapUrl elsewhere takes effect at the next callGMap.
      */
     public static Retrofit retrofitGMap;
     /**
-     * Cached backend client, cleared by call() when the token differs from access_token_cache.
-     * BaseUrl is read only while rebuilding, so a changed BaseUrl takes effect at the next token
-     * change or once this field is nulled.
+     * Cached backend client, cleared by call() when the token differs from access_token_cache or
+     * BaseUrl differs from base_url_cache, so a changed BaseUrl takes effect at the next call().
      */
     public static Retrofit retrofit;
     public static String BaseUrl = Common.domain_live;
@@ -204,15 +203,22 @@
      * null, equals is false every time, so the client is rebuilt on every call.
      */
     public static String access_token_cache = "";
+    /**
+     * Base URLs the cached clients were built with, compared as plain strings, so a client put in
+     * place by hand over the same BaseUrl or GMapUrl is kept.
+     */
+    public static String base_url_cache = "";
+    public static String gMapUrl_cache = "";
     static public NetworkCall call() {
-        // Any change of token, such as at login or logout, drops the cached client so the next one
-        // carries the new Authorization header.
-        if (!access_token_cache.equals(Common.mAccessToken)) {
+        // Any change of token, such as at login or logout, or of BaseUrl, such as a server switch,
+        // drops the cached client so the next one carries the new Authorization header and base.
+        if (!access_token_cache.equals(Common.mAccessToken) || !base_url_cache.equals(BaseUrl)) {
             retrofit = null;
         }
         // Updated before the rebuild, so if NetworkService throws, the cache matches while
         // retrofit stays null, and the next call retries the build.
         access_token_cache = Common.mAccessToken;
+        base_url_cache = BaseUrl;
         if (retrofit == null) {
             DebugLog.loge("init retrofit");
             JSONObject headers = new JSONObject();
@@ -227,10 +233,14 @@
         return retrofit.create(NetworkCall.class);
     }
     /**
-     * Unlike call(), there is no token check: the Maps client is built once with only the base URL
-     * and reused for the life of the process.
+     * Unlike call(), there is no token check: the Maps client is built with only the base URL and
+     * reused until GMapUrl changes.
      */
     static public NetworkCall callGMap() {
+        if (!gMapUrl_cache.equals(GMapUrl)) {
+            retrofitGMap = null;
+        }
+        gMapUrl_cache = GMapUrl;
         if (retrofitGMap == null) {
             DebugLog.loge("init retrofitGMap");
             retrofitGMap = NetworkService.retrofit(GMapUrl);
